A user can request a login, registration or password-reset code for a mobile number over and over. Every tap goes straight to the server, even when the server accepted a code for that number moments ago. This sends extra SMS messages and probably runs into server-side throttling that gives a less helpful message. After the server accepts a code request, a repeat request of the same kind for the same number within one minute should be refused on the device. The view should get a failure message that says how many seconds are left.

Today getloginCode, getRegisterCode and getForgetCode each pass the mobile straight to the matching api call. They subscribe on the IO scheduler, observe on the main thread, and report success when the reply code is 1001 and failed with the server's msg otherwise. The presenter remembers nothing between calls. A second request for the same number a few seconds after the first is therefore indistinguishable from a first one, and it reaches the server. Nothing in these methods limits how often a code can be asked for. If the activity's button is not disabled, or is re-enabled too early, the user can trigger a stream of SMS sends.

The presenter is the natural home for this rule. It is the one place all three code requests pass through, and it already decides what counts as success. The rule depends on exactly that decision: the cooldown should start only when the server has really accepted the request, meaning its code is 1001. If the server refuses, for example because the number is unknown or malformed, the user must be able to correct the input and retry at once. So the moment to record is inside onBaseNext on the 1001 branch, just before view.success is called.

I key the record by both the kind of code and the mobile. A login code and a reset code are separate server operations, and the user may reasonably need both for one number in quick succession: they try to log in by code, realise they have no password, and switch to the reset flow. Using one shared key would block that. So the key is a short kind label plus the mobile, joined by a colon. The kind labels are private constants, so no caller can pass them wrongly. I keep the check and the recording out of the public signatures. The existing methods keep their exact parameters, so the Dagger-provided presenter and every activity that calls these methods compile unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would make the remaining time jump or go negative. Elapsed realtime only moves forward and keeps counting during sleep, which is what a "wait a minute" rule needs. It comes from the Android platform the file already depends on through android.app.Activity, so the only import additions are android.os.SystemClock plus java.util.HashMap and java.util.Map for the record.

The map is a plain HashMap with no synchronisation. Writes happen in onBaseNext, which runs on the main thread because of observeOn. Reads happen at the start of the public methods, which are probably called from click handlers on the main thread as well. I note this in the field's comment so that a later caller from a background thread knows the assumption. The map is per presenter instance. If the activity and its presenter are recreated, the cooldown starts over. That is acceptable for a convenience guard; the server stays the authority.

A private helper does the check. It reads the stored time for the key and returns false when there is none. Otherwise it computes the remaining milliseconds as the cooldown minus the time elapsed since the stored moment. When that is zero or less, it removes the stale entry and returns false, so an old number's entry is dropped once that number is checked again. When time remains, it rounds up to whole seconds, reports failed with the caller's requestCode, and returns true. The public method then returns without touching the api. Rounding up matters: 59.001 seconds left shows as 60, never as 0, so the message does not tell the user to wait zero seconds and then refuse them.

Here is a concrete example. The user asks for a login code, and the server answers with code 1001. Twenty seconds later they tap again. Under the present lines that second tap calls api.getloginCode again and probably sends a second SMS. Under the new lines the remaining time is 60000 minus 20000, which is 40000 milliseconds. Adding 999 and dividing by 1000 gives 40, so the view's failed receives "Please wait 40s before requesting another code" under the same requestCode, and no network call is made. Sixty-one seconds after acceptance the remaining value is negative, the entry is dropped, and the request goes through as it does today.

A second example covers the failure path. The user types a wrong number and the server answers something other than 1001. Nothing is recorded, because the put sits only inside the 1001 branch, and view.failed still receives the server's msg exactly as before. The corrected request goes out immediately. A reset-code request for a number that just received a login code is also unaffected, because its key uses a different kind label.

One gap remains. Two taps in quick succession, both before the first reply arrives, both pass the check, because nothing is recorded until a reply says 1001. I considered recording at send time instead. That would punish the user for a server refusal or a network error, and it would need undoing in the error paths of BaseObserver, which this presenter does not override. Keeping the record tied to acceptance is simpler and honest. The view probably already disables its button while a request is in flight, which covers the double tap.

The failure message is new text that the view shows through failed, the same channel that carries the server's msg. Views that display failed messages in a toast or dialog need no change. A view that compares the failed text with specific server strings would not match this one, but the requestCode it receives is still the one it passed. It can therefore tell which request was refused, just as the existing Javadoc says it must for the three code methods.

Two comments become false and need mending. The file header says any non-1001 code sends the response's msg to failed; it now also has to say that a recently accepted code request is refused locally without calling the api. The Javadoc over getloginCode says the three code methods differ only in the api call; they now also differ in the cooldown kind. The login, loginbyCode, register, setPwd and update-check methods stay exactly as they are.

A test should construct the presenter with a fake view that is also an Activity, since BaseObserver needs that cast, and a stubbed api. It should pin down four things. First, a 1001 reply followed by an immediate second call yields failed with a seconds count and no second api call. Second, a non-1001 reply followed by a second call reaches the api again. Third, a login-code acceptance does not block a register or reset request for the same mobile. Fourth, once the minute passes, the call goes through again.

@@ -3,11 +3,14 @@
  * the password and checking for app updates. Every method follows one shape: call the inherited
  * api, run it on the RxJava IO scheduler, observe on the Android main thread, and route the reply
  * to the single view through success or failed keyed by the caller's requestCode. Only a response
- * code of 1001 counts as success; any other code sends the response's msg to failed.
+ * code of 1001 counts as success; any other code sends the response's msg to failed. A login,
+ * register or reset code request for a mobile whose same kind of code the server accepted less
+ * than a minute ago is refused locally: failed gets a wait message and the api is not called.
  */
 package com.obbetro.sportvenue.presenter.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obbetro.sportvenue.base.BaseObserver;
 import com.obbetro.sportvenue.base.BasePresenter;
@@ -19,6 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter {
     /**
      * Set once in the constructor and shared by every request. It is both the callback target and,
@@ -26,10 +32,46 @@
      */
     private IView view;
 
+    /**
+     * Minimum gap between two accepted requests for the same kind of code to the same mobile.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KIND_LOGIN = "login";
+    private static final String KIND_REGISTER = "register";
+    private static final String KIND_FORGET = "forget";
+
+    /**
+     * Elapsed-realtime moment at which the server last accepted a code request, keyed by kind and
+     * mobile. Only touched on the main thread: requests start from the view and replies are
+     * observed on the main thread.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public LoginPresenter(IView view) {
         this.view=view;
     }
 
+    private static String codeKey(String kind, String mobile) {
+        return kind + ":" + mobile;
+    }
+
+    /**
+     * Returns true and reports failed when the same kind of code was accepted for this mobile less
+     * than CODE_COOLDOWN_MILLIS ago, so the caller must not hit the server.
+     */
+    private boolean rejectIfCoolingDown(int requestCode, String key) {
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) return false;
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(key);
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        view.failed(requestCode, "Please wait " + seconds + "s before requesting another code");
+        return true;
+    }
+
     /**
      * Phone and password are passed unchanged. On success the view receives the whole ResponseCode
      * rather than a payload.
@@ -51,15 +93,19 @@
 
     /**
      * The three code-request methods (getloginCode, getRegisterCode, getForgetCode) differ only in
-     * the api call. All of them report the same ResponseCode type, so the view must give each a
-     * distinct request code to tell their replies apart.
+     * the api call and their cooldown kind. All of them report the same ResponseCode type, so the
+     * view must give each a distinct request code to tell their replies apart. Each one is refused
+     * locally while its kind is cooling down for that mobile; the cooldown starts only on 1001.
      */
     public void getloginCode(final int requestCode, String mobile){
+        final String key = codeKey(KIND_LOGIN, mobile);
+        if (rejectIfCoolingDown(requestCode, key)) return;
         api.getloginCode(mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseCode>((Activity) view) {
             @Override
             protected void onBaseNext(ResponseCode codeResponse) {
                 if (1001==codeResponse.getCode()){
+                    codeSentAt.put(key, SystemClock.elapsedRealtime());
                     view.success(requestCode,codeResponse);
                 }else view.failed(requestCode,codeResponse.getMsg());
             }
@@ -81,11 +127,14 @@
     }
 
     public void getRegisterCode(final int requestCode, String mobile){
+        final String key = codeKey(KIND_REGISTER, mobile);
+        if (rejectIfCoolingDown(requestCode, key)) return;
         api.getRegisterCode(mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseCode>((Activity) view) {
             @Override
             protected void onBaseNext(ResponseCode codeResponse) {
                 if (1001==codeResponse.getCode()){
+                    codeSentAt.put(key, SystemClock.elapsedRealtime());
                     view.success(requestCode,codeResponse);
                 }else view.failed(requestCode,codeResponse.getMsg());
             }
@@ -111,11 +160,14 @@
     }
 
     public void getForgetCode(final int requestCode, String mobile){
+        final String key = codeKey(KIND_FORGET, mobile);
+        if (rejectIfCoolingDown(requestCode, key)) return;
         api.getForgetCode(mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseCode>((Activity) view) {
             @Override
             protected void onBaseNext(ResponseCode codeResponse) {
                 if (1001==codeResponse.getCode()){
+                    codeSentAt.put(key, SystemClock.elapsedRealtime());
                     view.success(requestCode,codeResponse);
                 }else view.failed(requestCode,codeResponse.getMsg());
             }
